The payment screen ignores its saved state. If the system recreates it while WeChat, Alipay or QQ wallet is open (a rotation, or the process being killed in the background), onCreate reads the same charge extra again and sends the charge to the channel a second time. Meanwhile the answer to the first request may go to an instance that no longer exists. A recreated screen should not resend a charge it has already handed to a channel app. It should wait for that answer and deliver it. When the answer can no longer arrive, it should finish with a clear failure rather than start a second payment.

onCreate does not look at savedInstanceState beyond passing it to super. It reads EXTRA_CHARGE from the launching intent, parses it and runs the switch on channel. A recreated activity gets the same intent back, so after a rotation it goes through the whole path again. For "wx" it builds a new PayReq and calls wxApi.sendReq again. For "alipay_app" it starts a second AlipayImpl. For "qpay" it calls execApi again. The user can end up with two payment sheets for one charge, and the caller cannot tell which answer belongs to which request.

The answers are routed in different ways, and each breaks differently. WeChat's answer goes through the PayHandler stored in YipayObject.yipayWxHandler, and that handler was built around the instance that sent the charge. QQ wallet's answer goes through YipayObject.yipayQPayHandler, and handleChannelIntent already re-points it with setActivity(this), so only process death loses it. Alipay's answer is the worst case. AlipayImpl holds the activity it was given and posts to that instance's messageHandler, which calls setResultAndFinish on itself. After a recreation, that instance is destroyed, so the result and finish() land on a dead activity. The live screen never hears anything.

The fix I want is to remember, across recreation, that the charge is already with a channel. A recreated instance then rebinds to the pending answer instead of sending again. For that I need three things in the saved Bundle: whether the charge was sent, the channel, and the app id used for WeChat or QQ wallet. The app id matters because after process death YipayObject is a fresh singleton and wxAppId, qqAppId and both handlers are gone. The saved state is the only place left to rebuild them from. I keep these under private keys prefixed like EXTRA_CHARGE. They only live in the activity's own saved state, so no server or stored format depends on them.

To know what to save, the instance keeps the channel in a field instead of a local. It also keeps the app id and a chargeSent flag. chargeSent is set only once the channel actually has the request: in payByWx only when sendReq returns true, in payByQpay after execApi, and for Alipay when AlipayImpl is started. Every early failure path still finishes without marking anything, so a failed charge never looks pending. I leave yeepay_wap unmarked on purpose. Its flow is a web page owned by this screen, and a recreated screen has lost that page. Loading the web flow again from the charge is what happens today, and it is the only way to show the user something. The comment there will say this.

onCreate's first step becomes the check: if savedInstanceState says the charge was sent, it calls a restore method and returns before reading EXTRA_CHARGE. A launch by WeChat's answer carries no charge, and its saved state never has the flag set, so that path is unchanged.

The restore method works per channel. For wx and wft it writes the saved app id back into YipayObject.wxAppId, builds and registers wxApi, and stores a new PayHandler(this) as yipayWxHandler. The same constructor is already used in payByWx, so a later answer through onNewIntent or handleChannelIntent reaches the live screen. For qpay it takes the existing yipayQPayHandler and calls setActivity(this). If the process died and the handler is gone, it builds a new QpayHandler(this, appId) from the saved id and registers it, the same way payByQpay does. For any channel it does not recognise it finishes with a fail, since there is nothing to wait for.

Alipay needs more, because its answer is posted to a particular instance's handler. I add a static reference to the instance currently waiting for Alipay, and a static pending flag. Both are only touched on the main thread: onCreate, onDestroy, and a Handler on the main Looper. messageHandler stops finishing its own instance. It forwards the result map to the receiver if one is set, falling back to PaymentActivity.this as today, and clears both statics. The status decoding moves unchanged into a private method on the target, so the 9000, 6001 and fail branches and their texts stay exactly as they are.

I considered a different route: keeping AlipayImpl's reference fresh, or swapping the handler inside it. That would mean changing AlipayImpl and the Message contract that other code posts to. Forwarding inside this class keeps getMessageHandler and the what = 1 message as they are, so AlipayImpl's call still works. I also considered retaining the activity instance across configuration changes, but that does not help with process death at all.

Process death for Alipay is the one case where no answer can ever come. The thread that would post it died with the process. The static pending flag is false in a new process, so the restore method can tell the two cases apart. If it is still pending, the new instance becomes the receiver. If it is not, the screen finishes with pay_result "fail", error_msg "channel_result_lost" and extra_msg "支付结果未知". Failing honestly is better than starting a second Alipay call, and the caller has to confirm the charge with its server anyway. This new error_msg is the one outcome a caller can newly observe, so the class documentation mentions it.

Cleanup goes in onDestroy. Only a finishing instance lets go of the static receiver and pending flag. An instance destroyed for recreation keeps them, so the new instance can take over in onCreate. Recreation runs as one main-thread operation, so no Alipay message can slip in between the old instance's destroy and the new one's create. If the user presses back while Alipay is open, the receiver is cleared. A late answer then falls back to the old finished instance, which is what happens today.

Two examples. A "wx" charge is sent, WeChat opens, and the device rotates. Today the new onCreate parses the charge again and calls sendReq a second time. With the change, the saved state has the sent flag true and channel "wx", so restore registers a new PayHandler and no request goes out. An "alipay_app" charge whose process is killed while Alipay is in front: today the restarted screen starts a second AlipayImpl. With the change, alipayPending is false in the new process and the screen returns RESULT_OK with "fail" and "channel_result_lost".

Comments that become false need mending. The wxApi field note says a new instance always has it null; restore now builds it. The messageHandler note has to mention the forwarding. The file header should say how recreation is handled.

A test, probably with Robolectric's recreate, should pin down a few things. After a rotation with a wx charge, sendReq is called once. After a rotation with an Alipay charge, a posted what = 1 message with resultStatus "9000" finishes the new instance with "success". A restore with no pending Alipay call finishes with "channel_result_lost". A yeepay_wap charge still rebuilds its web flow after recreation.

@@ -4,7 +4,9 @@
  * sends the charge to WeChat, Alipay, QQ wallet or a web flow. Bad input ends the screen at once;
  * otherwise it waits for the channel's answer. Alipay answers through messageHandler, WeChat
  * through PayHandler, and QQ wallet through the QpayHandler kept in YipayObject.
- * handleChannelIntent passes the returning intent to these last two.
+ * handleChannelIntent passes the returning intent to these last two. If the screen is recreated
+ * while a channel app holds the charge, the saved state stops the charge being sent again: the new
+ * instance rebinds to the pending answer, or fails when that answer was lost with the process.
  */
 package com.soldatix.pay.android;
 
@@ -34,6 +36,8 @@
  * channel's answer back to the caller: RESULT_OK with "pay_result" (success, fail, cancel or
  * invalid, the last when the channel's app is not installed), "error_msg" and "extra_msg".
  * Also reached as {package}.wxapi.WXPayEntryActivity, where WeChat delivers its answer.
+ * A screen recreated after its process died while Alipay was open returns "fail" with
+ * "channel_result_lost", since Alipay's answer can no longer arrive.
  */
 public class PaymentActivity extends Activity {
     /**
@@ -48,8 +52,9 @@
     public final String resultCancel = "cancel";
 
     /**
-     * Kept so that handleChannelIntent can reuse the API registered in payByWx. In a new instance
-     * it is null, and one is built from the app id saved in YipayObject.
+     * Kept so that handleChannelIntent can reuse the API registered in payByWx or, after a
+     * recreation, in restorePendingCharge. In an instance started by WeChat's answer it is null,
+     * and one is built from the app id saved in YipayObject.
      */
     private IWXAPI wxApi;
     private QpayHandler qpayHandler;
@@ -59,32 +64,74 @@
      */
     private WebPay webPay;
 
-    /** Alipay's answer arrives here from AlipayImpl's thread (what = 1, obj = the result map). */
+    /** Saved-state keys, used when the system recreates this screen while a channel is open. */
+    private static final String STATE_SENT = "com.soldatix.pay.android.PaymentActivity.STATE_SENT";
+    private static final String STATE_CHANNEL = "com.soldatix.pay.android.PaymentActivity.STATE_CHANNEL";
+    private static final String STATE_APP_ID = "com.soldatix.pay.android.PaymentActivity.STATE_APP_ID";
+
+    /**
+     * The instance now waiting for Alipay's answer. AlipayImpl posts to the handler of the instance
+     * that started it; after a recreation that instance is gone, and the answer is passed on to
+     * this one. Read and written on the main thread only.
+     */
+    private static PaymentActivity alipayReceiver;
+    /**
+     * True from the start of an Alipay call until its answer is handled. It is false in a new
+     * process, which tells a recreated screen that the answer was lost.
+     */
+    private static boolean alipayPending;
+
+    /** The channel of this charge, kept for onSaveInstanceState. */
+    private String channel;
+    /** The app id the charge was sent with (WeChat or QQ wallet), kept for onSaveInstanceState. */
+    private String channelAppId;
+    /**
+     * True once a channel app holds the charge. A recreated screen then waits for the answer
+     * instead of sending the charge a second time.
+     */
+    private boolean chargeSent;
+
+    /**
+     * Alipay's answer arrives here from AlipayImpl's thread (what = 1, obj = the result map) and is
+     * passed to the instance waiting for it, which differs from this one after a recreation.
+     */
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 1) {
                 return;
             }
-            Map<?, ?> result = (Map<?, ?>) msg.obj;
-            // String.valueOf turns a missing status into "null", which reaches the fail branch as
-            // "channel_returns_fail:null".
-            String status = result == null ? null : String.valueOf(result.get("resultStatus"));
-            String memo = result == null || result.get("memo") == null ? "" : String.valueOf(result.get("memo"));
-            // 9000 paid, 6001 cancelled by the user; 8000 and the rest are not paid yet
-            if ("9000".equals(status)) {
-                setResultAndFinish("success");
-            } else if ("6001".equals(status)) {
-                setResultAndFinish(resultCancel, "user_cancelled", memo);
-            } else {
-                setResultAndFinish("fail", "channel_returns_fail:" + status, memo);
-            }
+            PaymentActivity target = alipayReceiver != null ? alipayReceiver : PaymentActivity.this;
+            alipayReceiver = null;
+            alipayPending = false;
+            target.finishWithAlipayResult((Map<?, ?>) msg.obj);
         }
     };
+
+    private void finishWithAlipayResult(Map<?, ?> result) {
+        // String.valueOf turns a missing status into "null", which reaches the fail branch as
+        // "channel_returns_fail:null".
+        String status = result == null ? null : String.valueOf(result.get("resultStatus"));
+        String memo = result == null || result.get("memo") == null ? "" : String.valueOf(result.get("memo"));
+        // 9000 paid, 6001 cancelled by the user; 8000 and the rest are not paid yet
+        if ("9000".equals(status)) {
+            setResultAndFinish("success");
+        } else if ("6001".equals(status)) {
+            setResultAndFinish(resultCancel, "user_cancelled", memo);
+        } else {
+            setResultAndFinish("fail", "channel_returns_fail:" + status, memo);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            // Recreated while a channel app holds the charge: wait for its answer rather than
+            // sending the same charge again.
+            restorePendingCharge(savedInstanceState);
+            return;
+        }
         String charge = getIntent().getStringExtra(EXTRA_CHARGE);
         if (charge == null) {
             // WeChat's answer opening this screen anew
@@ -99,7 +146,7 @@
             return;
         }
         // A missing channel becomes "", which lands in the default branch.
-        String channel = json.optString("channel");
+        channel = json.optString("channel");
         // Recorded before the credential check, so it is set even when this charge then fails.
         YipayObject.getInstance().currentChannel = channel;
         // Credentials are keyed by channel name; channel wx reads credential.wx.
@@ -117,13 +164,17 @@
             case "alipay_app":
                 // Alipay's credential is a string, not an object. Its answer returns through
                 // messageHandler.
+                alipayReceiver = this;
+                alipayPending = true;
+                chargeSent = true;
                 new AlipayImpl(this, credential.optString(channel)).start();
                 break;
             case "qpay":
                 payByQpay(credential.optJSONObject(channel));
                 break;
             case "yeepay_wap":
-                // Yeepay receives the whole charge, not only the credential.
+                // Yeepay receives the whole charge, not only the credential. Not marked as sent:
+                // a recreated screen has lost the page, so it loads the web flow again.
                 webPay = new Yeepay(this, json);
                 break;
             default:
@@ -142,6 +193,7 @@
             return;
         }
         String appId = wx.optString("appid");
+        channelAppId = appId;
         // The app id and handler are saved in YipayObject, so a fresh instance started by WeChat's
         // answer can still route it.
         YipayObject.getInstance().wxAppId = appId;
@@ -157,9 +209,11 @@
         req.packageValue = wx.optString("package");
         req.sign = wx.optString("sign");
         // False means WeChat did not take the request. On true the screen stays open for the
-        // answer.
+        // answer, and a recreation will not send it again.
         if (!wxApi.sendReq(req)) {
             setResultAndFinish("fail", "wx_send_failed");
+        } else {
+            chargeSent = true;
         }
     }
 
@@ -170,6 +224,7 @@
         }
         String appId = qpay.optString("app_id");
         YipayObject.getInstance().qqAppId = appId;
+        channelAppId = appId;
         qpayHandler = new QpayHandler(this, appId);
         // Registered before the install checks, so it stays in YipayObject even when those checks
         // finish the screen.
@@ -184,6 +239,64 @@
         }
         // QQ's answer returns as an intent that handleChannelIntent passes to this handler.
         qpayHandler.execApi(qpay);
+        chargeSent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, chargeSent);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_APP_ID, channelAppId);
+    }
+
+    /**
+     * Rebinds a recreated screen to the answer of a charge already sent. The app id comes from the
+     * saved state, so this also works when the process, and with it YipayObject, was restarted.
+     */
+    private void restorePendingCharge(Bundle state) {
+        chargeSent = true;
+        channel = state.getString(STATE_CHANNEL);
+        channelAppId = state.getString(STATE_APP_ID);
+        YipayObject object = YipayObject.getInstance();
+        object.currentChannel = channel;
+        if ("wx".equals(channel) || "wft".equals(channel)) {
+            // A new PayHandler points WeChat's answer at this instance.
+            object.wxAppId = channelAppId;
+            wxApi = WXAPIFactory.createWXAPI(this, channelAppId);
+            wxApi.registerApp(channelAppId);
+            object.yipayWxHandler = new PayHandler(this);
+        } else if ("qpay".equals(channel)) {
+            qpayHandler = object.yipayQPayHandler;
+            if (qpayHandler == null) {
+                // Lost with the process; a handler built from the saved app id takes the answer.
+                object.qqAppId = channelAppId;
+                qpayHandler = new QpayHandler(this, channelAppId);
+                object.yipayQPayHandler = qpayHandler;
+            } else {
+                qpayHandler.setActivity(this);
+            }
+        } else if ("alipay_app".equals(channel)) {
+            if (alipayPending) {
+                alipayReceiver = this;
+            } else {
+                // The Alipay call died with the process, so no answer will come. The charge's
+                // state is unknown and must be checked with the merchant's server.
+                setResultAndFinish("fail", "channel_result_lost", "支付结果未知");
+            }
+        } else {
+            setResultAndFinish("fail", "channel_result_lost");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing instance lets go; one destroyed for recreation is replaced in onCreate.
+        if (isFinishing() && alipayReceiver == this) {
+            alipayReceiver = null;
+            alipayPending = false;
+        }
+        super.onDestroy();
     }
 
     @Override
